The service that re-arms stored alerts does all of its work in one long onStart body. Reading the rows, working out the alert time and building the broadcast are tangled together. The AlarmManager and the date formatter are recreated for every row. The date pattern and the ten-minute offset are bare literals that have to stay in step with Alert. A row whose date cannot be parsed is skipped only by accident: the failed parse leaves the current time, and the offset pushes it into the past. The service should be easier to follow and to keep matched with Alert, and scheduling behaviour must not change.

Today onStart opens the database and joins trn_alerm to trn_session and mst_nittei. For each row it formats the date and start time into one string and parses it with a SimpleDateFormat built inside the loop. It subtracts ten minutes and compares the result with the current time. If the alert time is still ahead, it builds an Intent for NotificationReceiver, wraps it in a PendingIntent, looks up the AlarmManager and sets the alarm. All of that sits inline in a single while loop, with the comments explaining how each piece has to match Alert.

Several things make this harder to read and to maintain than it needs to be. Getting the AlarmManager through getSystemService and constructing the DateFormat happen inside the loop, although neither depends on the row. The pattern "yyyy/M/d H:mm" and the -10 passed to Calendar.add are plain literals. Their only tie to Alert.setAlert is a comment, so someone changing one side has nothing in the code to point them at the other.

The weakest part is the parse failure path. The catch block prints the stack trace and then carries on. startCal still holds Calendar.getInstance(), the ten minutes are subtracted, and the later compareTo against a fresh nowCal comes out negative, so the row is skipped. The existing comment even has to explain this chain. The outcome is right, but it rests on an indirect effect rather than on an explicit decision.

My plan is to give the two literals names as private static final constants on the class, ALERT_DATE_PATTERN and ALERT_OFFSET_MINUTES. I will also pull the row-independent objects out of the loop: one DateFormat built from the constant and one AlarmManager, both created right after the database is opened. Inside the loop, the time computation moves into a private helper calcAlertTime, which takes the formatter, the date string and the start time string. The Intent and PendingIntent construction moves into a private makeAlertSender that takes the session id. The loop body then reads as: read the id, compute the alert time, and schedule the alarm if that time is not null and not in the past.

I considered calling into Alert directly, since both classes compute the same time and build the same broadcast. The most I can say is that Alert probably has something reusable; I would still have to check its signatures, and changing Alert is outside this piece of work. Keeping the helpers private to this service, with the constants named and a comment pointing at Alert.setAlert, removes the duplication inside the file. It also makes the shared contract obvious, without relying on code I cannot change here.

For the parse failure, calcAlertTime returns null from the catch block after printing the stack trace. The loop skips a null result explicitly. The visible effect is identical to today's: no alarm is set for that row, and the row stays in trn_alerm. The only difference is that the reason is written in the code rather than being a side effect of an unset Calendar. A null column gives the same result, because String.format turns it into the text "null", the parse fails, and the row is skipped both before and after.

Everything a caller or the alarm system can observe has to stay exactly as it is. makeAlertSender keeps the same data URI from Common.makeUri(sessionId), the same "sessionId" extra, request code 0 and flags 0. That means the PendingIntent still matches the one Alert.cancelAlert builds, and setting it again still replaces an existing alarm for the session. The comparison remains compareTo(...) >= 0, so an alert time exactly equal to now is still scheduled. The log line still formats the alert time with the same pattern. The cursor and database are still closed and stopSelf is still called in the same order.

Two examples. For kaisaibi_naibu "2015/9/19" and start_time "13:30", the string is "2015/9/19 13:30" in both versions, the alert time is 2015/9/19 13:20, and it is scheduled if that is not earlier than now. The log reads "Alert set at 2015/9/19 13:20." For a malformed date such as "2015-09-19" with "13:30", the current code parses nothing, keeps now, and shifts it to ten minutes ago, so the comparison fails and the row is skipped. The new code gets null back from calcAlertTime and skips the row at the null check. Neither version schedules an alarm.

Hoisting the AlarmManager is safe, because getSystemService returns the same service for the whole call. Sharing one SimpleDateFormat is fine too: everything runs synchronously on the service's main thread, as the existing comment says. The comment that describes the parse failure leaving the current time becomes false and has to be rewritten. The comment about matching Alert.cancelAlert moves with the PendingIntent construction into the helper. No new imports are needed, because DateFormat, SimpleDateFormat, ParseException, Calendar, Intent and PendingIntent are already imported.

The Robolectric test builds the service with create().startCommand(0, 1), which still reaches the same onStart and still compiles unchanged. A sharper test would insert a session whose alert time is in the future and check through the shadow AlarmManager that one alarm is scheduled at start minus ten minutes. It would insert a past session and a malformed date and check that neither schedules anything. It would also check that the scheduled PendingIntent carries the session's URI and extra.

@@ -26,6 +26,11 @@
  ***********************************************************************
  */
 public class AlertService extends Service {
+    /** 開催日、時刻の書式（Alert.setAlertと同じ） */
+    private static final String ALERT_DATE_PATTERN = "yyyy/M/d H:mm";
+    /** 開始時刻の何分前にアラートするか（Alert.setAlertと同じ） */
+    private static final int ALERT_OFFSET_MINUTES = 10;
+
     /**
      * DBに登録済みのAlarmを再設定する
      */
@@ -38,6 +43,8 @@
         // All the work runs synchronously in onStart, on the service's main thread.
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this.getApplicationContext());
         SQLiteDatabase mDB = helper.getReadableDatabase();
+        DateFormat formatter = new SimpleDateFormat(ALERT_DATE_PATTERN);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         String sql = "SELECT trn_alerm.fk_trn_session, mst_nittei.kaisaibi_naibu, trn_session.start_time " +
                 "FROM trn_alerm " +
@@ -52,39 +59,15 @@
             /** SessionID取得 */
             int sessionId = cursor.getInt(0);
 
-            /** 開催日、時刻の取得 */
-            String startDateStr = String.format("%s %s", cursor.getString(1),cursor.getString(2));
-            
-            /** 時刻設定 */
-            Calendar startCal = Calendar.getInstance();
-            // Same pattern and ten-minute offset as Alert.setAlert; a parse failure leaves the
-            // current time, which the shift puts in the past, so that row is skipped.
-            DateFormat formatter = new SimpleDateFormat("yyyy/M/d H:mm");
-            try {
-                startCal.setTime(formatter.parse(startDateStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            startCal.add(Calendar.MINUTE, -10);
+            /** 開催日、時刻からアラート時間を算出する（解析できない行はnull） */
+            Calendar alertCal = calcAlertTime(formatter, cursor.getString(1), cursor.getString(2));
 
             /** アラート時間が現在よりも未来の場合のみAlarmを設定する */
-            Calendar nowCal = Calendar.getInstance();
-            if (startCal.compareTo(nowCal) >= 0) {
+            if (alertCal != null && alertCal.compareTo(Calendar.getInstance()) >= 0) {
 
                 /** AlarmManagerにアラートを設定する */
-                Intent newIntent = new Intent(this.getApplicationContext(), NotificationReceiver.class);
-                // Same data URI, extra, request code and flags as Alert, so this PendingIntent
-                // matches the one Alert.cancelAlert builds. Setting it again replaces any alarm
-                // already held for that session.
-                newIntent.setData(Common.makeUri(sessionId));
-                newIntent.putExtra("sessionId", sessionId);
-
-                PendingIntent sender =
-                        PendingIntent.getBroadcast(this.getApplicationContext(), 0, newIntent, 0);
-                AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                am.set(AlarmManager.RTC_WAKEUP, startCal.getTimeInMillis(), sender);
-                Log.d("MySchedule", String.format("Alert set at %s.", formatter.format(startCal.getTime())));
+                am.set(AlarmManager.RTC_WAKEUP, alertCal.getTimeInMillis(), makeAlertSender(sessionId));
+                Log.d("MySchedule", String.format("Alert set at %s.", formatter.format(alertCal.getTime())));
             }
         }
         cursor.close();
@@ -94,6 +77,37 @@
         /** Serviceを終了する */
         this.stopSelf();
     }
+    /**
+     * 開催日と開始時刻からアラート時間を算出する
+     * 解析できない場合はnullを返す
+     */
+    private Calendar calcAlertTime(DateFormat formatter, String kaisaibi, String startTime) {
+        // Same pattern and ten-minute offset as Alert.setAlert.
+        String startDateStr = String.format("%s %s", kaisaibi, startTime);
+        Calendar alertCal = Calendar.getInstance();
+        try {
+            alertCal.setTime(formatter.parse(startDateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        alertCal.add(Calendar.MINUTE, -ALERT_OFFSET_MINUTES);
+        return alertCal;
+    }
+
+    /**
+     * NotificationReceiver宛てのPendingIntentを作成する
+     */
+    private PendingIntent makeAlertSender(int sessionId) {
+        Intent newIntent = new Intent(this.getApplicationContext(), NotificationReceiver.class);
+        // Same data URI, extra, request code and flags as Alert, so this PendingIntent
+        // matches the one Alert.cancelAlert builds. Setting it again replaces any alarm
+        // already held for that session.
+        newIntent.setData(Common.makeUri(sessionId));
+        newIntent.putExtra("sessionId", sessionId);
+        return PendingIntent.getBroadcast(this.getApplicationContext(), 0, newIntent, 0);
+    }
+
     /** onBind */
     @Override
     public IBinder onBind(Intent intent) {
